The shipping panel on the prize detail screen shows the tracking number, but the only thing a user can do with it is tap through to the tracking screen. Anyone who wants to look the parcel up in a courier's own app has to retype the number by hand. A long press on the shipping panel should copy the tracking number to the clipboard and confirm this with a short message.

For a prize that is neither status 0 nor 1, the screen shows the posting panel and calls loadaInvoice. In that callback, when an invoice arrives, orderNum receives prizeInvoice.getCode() and invoiceId receives the invoice id. The posting panel has a single interaction: a tap on R.id.prize_status_posting in onViewClicked, which opens the express screen, and only once invoiceId is non-zero. Nothing lets the user take the tracking code away from the screen, even though that code is the one piece of information here that is useful elsewhere.

I want to hang the copy on a long press of the posting panel itself and not on the orderNum TextView. If the child text view received a long-click listener it would become long-clickable. It would then take the touch stream, so a short tap on the number would probably stop reaching the panel's click handler, and tapping the number would no longer open tracking. Putting the long press on the same view that already handles taps keeps tap-to-track working everywhere on the panel. I will use ButterKnife's @OnLongClick, because the screen already wires its clicks through @OnClick. The binding class comes from the annotation processor, so it probably picks this up on the next build with no handwritten wiring.

The code to copy is read from orderNum instead of a new field. The callback sets invoiceId and orderNum together, so a non-zero invoiceId means the text view holds the invoice code and not the layout's placeholder. That means two guards: invoiceId must be non-zero, and the text must be non-empty. The second guard covers an invoice that arrives with a null or empty code, since setText(null) leaves the view blank. In both cases the handler returns false, so the press is not consumed. Android then goes on to the ordinary click on release, and that click is inert too while invoiceId is 0. When the clipboard service comes back null the handler also returns false. Only a real copy returns true and shows a toast.

Here are two examples. An invoice arrives with id 42 and code "SF123". Today a long press on the panel does nothing. With the change it puts "SF123" on the clipboard as plain text and shows "快递单号已复制". If the user long-presses before the callback has run, invoiceId is still 0: nothing is copied, no toast appears, and the behaviour is the same as today. A status 0 or 1 prize never shows the posting panel, so it is unaffected.

A test should open the screen with a shipped prize and fake an invoice whose code is "SF123". It should check that a long click on prize_status_posting returns true and leaves "SF123" on the primary clip. It should also check that the same long click before any invoice has arrived returns false and leaves the clipboard untouched. The new calls to ClipboardManager, ClipData, Context and TextUtils all need imports, along with OnLongClick from butterknife.

@@ -8,8 +8,12 @@
  */
 package com.valnonor.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.vellevo.R;
 import com.quavelor.mddwwj.entity.DollType;
@@ -154,6 +159,29 @@
     }
 
     /**
+     * Long-pressing the posting panel copies the tracking code so it can be pasted elsewhere.
+     * Before the invoice callback has set an id, or when the code is empty, the press is left
+     * unhandled so the ordinary click still follows.
+     */
+    @OnLongClick(R.id.prize_status_posting)
+    public boolean onPostingLongClicked(View view) {
+        if (invoiceId == 0) {
+            return false;
+        }
+        CharSequence code = orderNum.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", code));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds a custom confirm dialog for converting one prize into coins. It is shown before its
      * window content is replaced because AlertDialog installs its own layout when first shown,
      * which would otherwise overwrite dialog_convert.
